Once an action is on the action bar, a screen can only swap it for a completely new one. To turn a button on or off, a caller has to build the whole action again, icon and click lambda included, and every action view is then rebuilt just because one flag changed. An action that is no longer wanted cannot be taken off the bar at all. Let callers enable or disable an action by its key, with the button already on screen staying in place, and let them remove an action by its key. Existing callers must keep working unchanged.

An action on this bar is an immutable data class value, and its `enabled` flag is fixed when the value is constructed. The only route for changing an existing entry is `replaceAction`, which wants a complete new `Action`. For something as small as a Done button that becomes available after the user types, that is a lot to ask. The profile editing screen adds its action through `doneAction(false)`, so it probably has to build the same action a second time to enable it.

The cost on the view side is just as disproportionate. The comment on `actionsChanged` says that a swap makes the next `renderState` clear and rebuild every action view, and the code does so with `binding.actionContainer.removeAllViews()`. Neighbouring buttons that have not changed are thrown away too, along with any pressed state or accessibility focus they hold.

Removal is missing altogether. When `actionsChanged` is false, rendering only adds views for actions that have no tagged view yet, so a shorter list would not take anything off the bar by itself. A removal therefore has to do more than assign a new list: it must also deal with the view left behind.

Take a bar with a `DrawableAction` keyed "done", disabled and with a grey `colorFilter`, next to a `TextAction` keyed "help". Enabling "done" today means constructing a second `DrawableAction` and passing it to `replaceAction`. The flag is set, the container is emptied, and both buttons are created again. With the new code, `setActionEnabled("done", true)` keeps the same `ImageButton`, sets `isEnabled` to true, clears its filter and retags it with the updated action. The "help" view is not touched.

The in-place update works because of how rendering recognises what is already shown. The tag on each button is its `Action`, and the comment beside the present assignment says that later renders match against it. If I change the button and its tag before assigning the new list, the next render finds a view carrying an equal action and has nothing to add. The click lambda does not get in the way of that equality, because `copy` carries over the same lambda instance.

The simpler alternative is to set `actionsChanged` in `setActionEnabled` as well and let everything rebuild. That would fix the awkward API but keep the needless teardown, which is half of the complaint. Changing only `isEnabled` on the view would be worse: the tag would still hold the old action, so the next render would see the updated action as missing and put a second button beside the first.

For removal I do reuse the flag. The set of buttons really changes there, the rebuild path already handles it, and it avoids a second way of taking views out of the container. With "done" and "help" on the bar, `removeAction("done")` leaves a list holding only "help", and the next render empties the container and creates that single button. Two comments describe the flag as belonging to replacements only, so both need to mention removal.

Updating a button in place must produce exactly what building it fresh produces, otherwise the two paths drift apart. The enabled state, the colour filter, the click listener and the tag are currently assigned inline in the two rendering branches. I move them into one private function, `bindAction`, which both branches and `setActionEnabled` call. The icon, background, label and text size stay in the branches, since toggling never alters them.

The filter rule needs care. Today an enabled icon button has its filter cleared, and a disabled one gets the action's `colorFilter` if there is one. `bindAction` keeps that same condition. It matters more now than before, because a fresh button starts without a filter, whereas a reused one may still carry the filter from its disabled period, so the clearing branch becomes essential. The listener is assigned again as well, so that it holds the same action as the tag.

Keys are not guaranteed to be unique, so I have to decide what duplicates mean. Both new functions act on every action with the key. For removal, a caller expects nothing with that key to remain. For toggling, the choice also keeps rendering correct: if two equal actions share one view and only the first were updated, the view would be retagged and the second action would suddenly look unshown and gain a button. Updating both keeps them equal, so both still match the one view.

Calls that change nothing should stay quiet. If no action has the key, or every match is already in the requested state, `setActionEnabled` returns before touching a view or the list. `removeAction` compares the two list sizes and leaves both the list and the flag alone for an unknown key. If an action is in the list but its view does not exist yet, the tag lookup returns null, the list is still updated, and the later render builds the button in its new state.

To toggle either kind of action, the base class has to expose the flag, so `enabled` becomes an abstract property of `Action` that both data classes override. Their parameter order and defaults stay as they are, so existing constructor calls compile as before, whether positional, named or with a trailing lambda. A small internal `withEnabled` chooses the right `copy`. A `when` over the sealed type is enough for this, and a public copying member would promise more than callers need.

Both new functions return the bar, so they chain like the existing builder methods. I leave the appearance of a disabled text action alone: today only its `isEnabled` differs, and giving it a separate colour would be a visual change that nobody asks for here. The one thing still to confirm is that assigning `actions` triggers a render through its delegate for these paths too. It probably does, since `replaceAction` relies on the same assignment.

A test should hold on to the `ImageButton` instance, toggle its action both ways, and check that the instance is the same, that `isEnabled` and the filter follow the state, and that the container's child count does not change. It should also toggle two equal actions sharing a key and expect no extra button. For removal, it should check that only the other actions' views remain after a render, that removing the last action leaves the container empty, and that an unknown key leaves the existing views in place.

@@ -33,8 +33,8 @@
     private val binding: SpActionBarLayoutBinding
 
     /**
-     * Set by replaceAction when an existing entry is swapped; tells the next renderState to clear
-     * and rebuild every action view.
+     * Set by replaceAction when an existing entry is swapped and by removeAction when one is
+     * dropped; tells the next renderState to clear and rebuild every action view.
      */
     private var actionsChanged = false
 
@@ -128,7 +128,8 @@
         binding.subTitleText.visibility = if (subTitle.isNullOrBlank()) GONE else VISIBLE
         binding.subTitleText.text = subTitle.orEmpty()
 
-        // After a replacement every action is rebuilt; otherwise only actions without a tagged view are added
+        // After a replacement or removal every action is rebuilt; otherwise only actions without a
+        // tagged view are added
         var nActions: Iterable<Action> = if (actionsChanged) {
             binding.actionContainer.removeAllViews()
             actionsChanged = false
@@ -147,19 +148,7 @@
                         id = R.id.sp_action
                         setBackgroundResource(R.drawable.sp_action_bar_button_background)
                         setImageResource(action.drawableRes)
-                        isEnabled = action.enabled
-
-                        // A DrawableAction's colorFilter is applied only while it is disabled; an
-                        // enabled button has its filter cleared.
-                        if (isEnabled) {
-                            colorFilter = null
-                        } else {
-                            action.colorFilter?.run(::setColorFilter)
-                        }
-
-                        setOnClickListener(ActionClickListener(action))
-                        // This tag is what the filter above matches against on later renders.
-                        tag = action
+                        bindAction(this, action)
                     }.let {
                         // Icon buttons sit in a fixed 44 by 56 dp box; text buttons below wrap
                         // their width at the same 56 dp height.
@@ -178,10 +167,7 @@
                     gravity = Gravity.CENTER_VERTICAL
                     text = action.label
                     textSize = 16f
-                    isEnabled = action.enabled
-
-                    setOnClickListener(TextActionClickListener(action))
-                    tag = action
+                    bindAction(this, action)
                 }.let {
                     RelativeLayout(context).apply {
                         addView(it,
@@ -233,6 +219,72 @@
         return this
     }
 
+    /**
+     * Enables or disables every action with the given key, keeping its position, appearance and
+     * click lambda. Buttons already shown are updated in place instead of being rebuilt. An unknown
+     * key, or an action already in the requested state, changes nothing.
+     */
+    fun setActionEnabled(key: String, enabled: Boolean): ActionBarView {
+        if (actions.none { it.key == key && it.enabled != enabled }) {
+            return this
+        }
+
+        actions = actions.map { action ->
+            if (action.key != key || action.enabled == enabled) {
+                action
+            } else {
+                action.withEnabled(enabled).also { updated ->
+                    // Binding also retags the button, so the next renderState finds the updated
+                    // action already shown and does not add a second view for it.
+                    binding.actionContainer.findViewWithTag<View>(action)
+                        ?.let { bindAction(it, updated) }
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes every action with the given key; an unknown key leaves both the list and the change
+     * flag untouched.
+     */
+    fun removeAction(key: String): ActionBarView {
+        val remaining = actions.filter { it.key != key }
+        if (remaining.size != actions.size) {
+            // Without a rebuild renderState only adds views, so the removed action's view would
+            // stay on the bar.
+            actionsChanged = true
+            actions = remaining
+        }
+        return this
+    }
+
+    /**
+     * Applies everything that depends on the enabled state, plus the click listener and the tag,
+     * which both hold the Action itself. The view is the button, not the layout wrapped around it.
+     */
+    private fun bindAction(view: View, action: Action) {
+        view.isEnabled = action.enabled
+
+        when (action) {
+            is Action.DrawableAction -> {
+                val button = view as ImageButton
+                // A DrawableAction's colorFilter is applied only while it is disabled; an enabled
+                // button has its filter cleared.
+                if (action.enabled) {
+                    button.colorFilter = null
+                } else {
+                    action.colorFilter?.let { button.setColorFilter(it) }
+                }
+                button.setOnClickListener(ActionClickListener(action))
+            }
+            is Action.TextAction -> view.setOnClickListener(TextActionClickListener(action))
+        }
+
+        // This tag is what renderState matches against on later renders.
+        view.tag = action
+    }
+
     fun withTitle(title: String): ActionBarView {
         this.title = title
         return this
@@ -270,12 +322,22 @@
     }
 
     /**
-     * The key identifies an action for replaceAction; the subclass decides icon or text rendering
-     * in renderState.
+     * The key identifies an action for replaceAction, setActionEnabled and removeAction; the
+     * subclass decides icon or text rendering in renderState.
      */
     sealed class Action {
 
         abstract val key: String
+
+        abstract val enabled: Boolean
+
+        /**
+         * Copies the action with only the enabled state changed; the click lambda instance is kept.
+         */
+        internal fun withEnabled(enabled: Boolean): Action = when (this) {
+            is DrawableAction -> this.copy(enabled = enabled)
+            is TextAction -> this.copy(enabled = enabled)
+        }
 
         /**
          * colorFilter is a color passed to ImageView.setColorFilter only while the action is
@@ -286,7 +348,7 @@
             @DrawableRes
             val drawableRes: Int,
             val colorFilter: Int? = null,
-            val enabled: Boolean = true,
+            override val enabled: Boolean = true,
             val onClickListener: (View) -> Unit
         ) : Action() {
 
@@ -300,7 +362,7 @@
             val label: String,
             @ColorRes
             val textColor: Int = R.color.primary,
-            val enabled: Boolean = true,
+            override val enabled: Boolean = true,
             val onClickListener: (View) -> Unit
         ) : Action() {
 
